The booking cancellation presenter repeats the same handling for every request and every outcome. Each of the seven request methods has its own view check and progress bar call, and each of the three event types in `call()` has its own copy of the attachment check, the progress bar rule and the success-or-error choice. A new cancellation flow means copying all of it, and one slip leaves a stuck progress bar or a lost error. State each rule once, so that a flow contains only what is specific to it. Existing callers and the view must notice no difference.

The presenter has two jobs, and both are written out in full each time they occur. The first is starting a request: check that `mvpView` is not null, call `showProgressBar()`, then hand the work to something that runs it. The second is handling an outcome: check `isViewAttached`, perhaps hide the progress bar, then call either a result method or an error method on the view. Neither job varies between the flows, but the code gives a reader no way to know that without comparing the copies.

On the request side, five methods go through `NetworkHelper`. Each of them checks the view, shows the bar, assigns the `networkHelper` field from `NetworkHelper.getInstance()` and calls one method on it with `!!`. Only that last call differs. The two reservation methods start with the same check and the same `showProgressBar()`, but then they open an `onIO` block. So there are seven copies of the opening and five copies of the helper lookup.

On the outcome side, `call()` has one branch each for `BookingCancellationReasonsEvent`, `BookingCancelEvent` and `BookingExpiredFeedbackEvent`. Inside each branch the same three decisions appear in the same order. The only real content is which pair of view methods is called and which field holds the result: `bookingCancelModel` for the reasons, and `result` for the other two. That is two lines of meaning in about ten lines of structure, and a mistake in one copy would be easy to overlook.

I want one private function per rule. `withProgressBar` covers the opening that all seven methods share. `requestWithProgressBar` builds on it and supplies the `NetworkHelper` instance to the five methods that need one. `deliverOutcome` covers what `call()` does with an event. I keep the first two separate because the reservation methods need the view check and the progress bar but do not use `NetworkHelper`.

The tempting next step is to pull the whole reservation sequence, with `onIO`, the request and `onMain`, into one function as well. I decide against it. Such a function would have to take the request as a parameter, and its type would depend on whether `onIO` accepts suspending code and on how `Result` is declared, which still has to be checked. Sharing only the opening gives most of the benefit there and leaves the threading of those two methods as it is.

For `call()`, a `when` over the event type looks like the natural form, but I keep three separate `if` statements. A `when` stops at the first match, while the present code tests all three types. The two are equivalent only if none of the event classes extends another. That is probably the case, but a restructuring that promises no visible difference should not rest on it, and the separate checks cost almost nothing once their bodies are short.

The helpers are `inline`. This matters little for speed, but it means that the small lambdas passed to them create no additional objects, and the `onIO` block inside `withProgressBar` is still started directly from the reservation method. In `requestWithProgressBar` the lambda receives the helper as an ordinary parameter, not as a receiver. The presenter's methods have the same names as the helper's methods, so with a receiver a line such as `callVoucherCancelApi(orderId, cancelVoucherRequest)` could be misread as recursion. Writing `it.` in front removes that doubt.

`deliverOutcome` needs the error's type, because the error goes on to a view method that expects it. I make the function generic, with `E : Any` and a parameter of type `E?`. The null check then gives `onError` a non-null value, and the compiler infers `E` from `errorObject` at each use. The success value needs no such treatment, because each `onSuccess` lambda reads its own field from the event, and it does so only when there is no error.

The `networkHelper` field loses its purpose. Every method that uses it assigns it immediately beforehand, so it never carries anything from one call to the next, and it is private. Fetching the instance inside `requestWithProgressBar` replaces it. I keep the `!!` on the result of `getInstance()`, so a missing instance still fails at the same stage, after the progress bar is shown and before any request starts.

Take `callVoucherCancelApi("B-17", request)` as an example. With a view attached, the present lines call `showProgressBar()` once and then pass "B-17" and the request to the helper. With `mvpView` null they do neither. Under the new lines the method body is one call to `requestWithProgressBar`, which makes the same null check, shows the bar once and passes the same two arguments on. With `mvpView` null, the lambda never runs, so again there is no progress bar and no request.

For an outcome, take a `BookingCancelEvent` with `showProgressBar` false and `errorObject` null while a view is attached. Today the view gets `hideProgressBar()` and then `setBookingCancelResult(result.result)`. `deliverOutcome` makes those two calls in the same order. If `showProgressBar` is true and an error is present, the bar stays visible and only `setBookingCancelError` is called, both before and after. One small difference is that `errorObject` is now read once, before the attachment check, which has no effect as long as it is a plain field.

There are a few edge cases to preserve. An event with neither an error nor a result still counts as a success, so the view receives a null result, as it does now. An event that arrives while no view is attached is ignored, which the early return in `deliverOutcome` keeps. A request whose view is detached while the work is still running is a separate question about the reservation methods, and I leave it alone, because changing it would alter behaviour.

Nothing outside the presenter has to change. The activity that owns it is written in Java, attaches itself as the view, and calls the request methods with the arguments they take today. All the public signatures stay the same, including the default `payLoad` and the default `deepLinkParams`. The comment above `call()` does have to change, because it says that each branch checks `isViewAttached`. That description moves to `deliverOutcome`, and the remark that nothing happens without a view moves to `withProgressBar`.

The tests worth having use a recording view and pass events straight to `call()`. For each of the three event types they should cover the four combinations of `showProgressBar` and a null or non-null `errorObject`, and assert the exact sequence of view calls, so that a swapped pair of methods is caught. One more case sends an event after `detachView()` and expects no calls. The request methods are harder to isolate, because the helper comes from a static `getInstance()`, but calling each of them with no view attached should at least complete quietly.

@@ -28,7 +28,6 @@
  */
 class BookingCancellationPresenter : BasePresenter<BookingCancellationMVPCallback>(), Action1<Any> {
 
-    private var networkHelper: NetworkHelper? = null
     /**
      * A non-null subscription that is not yet unsubscribed means the presenter is already
      * listening to the bus.
@@ -52,22 +51,11 @@
     }
 
     fun callBookingCancellationReasonsApi(params: HashMap<String, Any>){
-        // With no view, nothing happens: no progress bar is shown and no request is sent.
-        if (mvpView!=null){
-            mvpView.showProgressBar()
-            // The helper's call returns nothing used here; the outcome arrives later through
-            // call() as a bus event.
-            networkHelper = NetworkHelper.getInstance()
-            networkHelper!!.callBookingCancellationReasonsApi(params)
-        }
+        requestWithProgressBar { it.callBookingCancellationReasonsApi(params) }
     }
 
     fun callVoucherCancellationReasonsApi(params: HashMap<String, Any>){
-        if (mvpView!=null){
-            mvpView.showProgressBar()
-            networkHelper = NetworkHelper.getInstance()
-            networkHelper!!.callVoucherCancellationReasonsApi(params)
-        }
+        requestWithProgressBar { it.callVoucherCancellationReasonsApi(params) }
     }
 
     /**
@@ -76,66 +64,47 @@
      */
     @JvmOverloads
     fun callBookingCancelApi(bookingId: String, cancelBookingRequest: CancelBookingRequest, payLoad: HashMap<String,Any>? = null){
-        if (mvpView!=null){
-            mvpView.showProgressBar()
-            networkHelper = NetworkHelper.getInstance()
-            networkHelper!!.callBookingCancelApi(bookingId, cancelBookingRequest, payLoad)
-        }
+        requestWithProgressBar { it.callBookingCancelApi(bookingId, cancelBookingRequest, payLoad) }
     }
 
     fun callVoucherCancelApi(orderId:String,cancelVoucherRequest: CancelVoucherRequest){
-        if (mvpView!=null){
-            mvpView.showProgressBar()
-            networkHelper = NetworkHelper.getInstance()
-            networkHelper!!.callVoucherCancelApi(orderId, cancelVoucherRequest)
-        }
+        requestWithProgressBar { it.callVoucherCancelApi(orderId, cancelVoucherRequest) }
     }
 
     fun callBookingExpiredFeedbackApi(bookingId: String, cancelBookingRequest: CancelBookingRequest){
-        if (mvpView!=null){
-            mvpView.showProgressBar()
-            networkHelper = NetworkHelper.getInstance()
-            networkHelper!!.callBookingExpiredFeedbackApi(bookingId, cancelBookingRequest)
-        }
-    }
-
-    /**
-     * Each branch checks isViewAttached before touching the view. The progress bar stays visible
-     * when the event's showProgressBar is true. A null errorObject is treated as success, so the
-     * result field goes to the view; otherwise only the error does.
+        requestWithProgressBar { it.callBookingExpiredFeedbackApi(bookingId, cancelBookingRequest) }
+    }
+
+    /**
+     * Each branch only names the two view methods that its event's outcome can go to. The rules
+     * that all events share are in deliverOutcome. Events of any other type are ignored.
      */
     override fun call(result: Any) {
         if (result is BookingCancellationReasonsEvent){
-            if (isViewAttached){
-                if (!result.showProgressBar)mvpView.hideProgressBar()
-                if (result.errorObject==null) {
-                    mvpView.setBookingCancellationReasonsResult(result.bookingCancelModel)
-                } else {
-                    mvpView.setBookingCancellationReasonsError(result.errorObject)
-                }
-            }
+            deliverOutcome(
+                result.showProgressBar,
+                result.errorObject,
+                onSuccess = { mvpView.setBookingCancellationReasonsResult(result.bookingCancelModel) },
+                onError = { mvpView.setBookingCancellationReasonsError(it) }
+            )
         }
 
         if (result is BookingCancelEvent){
-            if (isViewAttached){
-                if (!result.showProgressBar)mvpView.hideProgressBar()
-                if (result.errorObject==null) {
-                    mvpView.setBookingCancelResult(result.result)
-                } else {
-                    mvpView.setBookingCancelError(result.errorObject)
-                }
-            }
+            deliverOutcome(
+                result.showProgressBar,
+                result.errorObject,
+                onSuccess = { mvpView.setBookingCancelResult(result.result) },
+                onError = { mvpView.setBookingCancelError(it) }
+            )
         }
 
         if (result is BookingExpiredFeedbackEvent){
-            if (isViewAttached){
-                if (!result.showProgressBar)mvpView.hideProgressBar()
-                if (result.errorObject==null) {
-                    mvpView.setBookingExpiredFeedbackResult(result.result)
-                } else {
-                    mvpView.setBookingExpiredFeedbackError(result.errorObject)
-                }
-            }
+            deliverOutcome(
+                result.showProgressBar,
+                result.errorObject,
+                onSuccess = { mvpView.setBookingExpiredFeedbackResult(result.result) },
+                onError = { mvpView.setBookingExpiredFeedbackError(it) }
+            )
         }
     }
 
@@ -143,8 +112,7 @@
     fun callReservationCancellationReasonsApi(deepLinkParams: HashMap<String, Any>) {
         // The progress bar is hidden in the onMain block below on both success and error, not
         // through call().
-        if (mvpView != null) {
-            mvpView.showProgressBar()
+        withProgressBar {
             onIO {
                 // The customer ID and access token are read from PreferenceKeeper at the moment
                 // the IO work runs, not when the method is called.
@@ -173,8 +141,7 @@
     // Reservation API: called on IO, result published through EventPublisher on the main thread
     fun callReservationCancelApi(bookingId: String, cancelBookingRequest: CancelBookingRequest,
                                  deepLinkParams: HashMap<String, Any>? = null) {
-        if (mvpView != null) {
-            mvpView.showProgressBar()
+        withProgressBar {
             onIO {
                 // deepLinkParams defaults to null; there is no JvmOverloads here, so Java callers
                 // must pass it explicitly.
@@ -201,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar and then starts the request. With no view, nothing happens: no
+     * progress bar is shown and no request is sent.
+     */
+    private inline fun withProgressBar(startRequest: () -> Unit) {
+        if (mvpView != null) {
+            mvpView.showProgressBar()
+            startRequest()
+        }
+    }
+
+    /**
+     * For requests that go through NetworkHelper. The helper's calls return nothing used here; the
+     * outcome arrives later through call() as a bus event.
+     */
+    private inline fun requestWithProgressBar(request: (NetworkHelper) -> Unit) {
+        withProgressBar { request(NetworkHelper.getInstance()!!) }
+    }
+
+    /**
+     * Passes the outcome of one event on to the view, or drops it when no view is attached. The
+     * progress bar stays visible when showProgressBar is true. A null errorObject is treated as
+     * success, so only onSuccess runs; otherwise only onError does.
+     */
+    private inline fun <E : Any> deliverOutcome(showProgressBar: Boolean, errorObject: E?,
+                                                onSuccess: () -> Unit, onError: (E) -> Unit) {
+        if (!isViewAttached)
+            return
+        if (!showProgressBar) mvpView.hideProgressBar()
+        if (errorObject == null) {
+            onSuccess()
+        } else {
+            onError(errorObject)
+        }
+    }
 }
